The intro's dot indicator only displays the current page. The dots can't be tapped. The active and inactive dot colour arrays are loaded but never used, so every page looks the same. Pressing Back on any intro page closes the whole screen instead of going to the previous page. The indicator is also rebuilt from scratch on every page change.

The indicator should work as real navigation. Tapping a dot should open its page. Dots should take each page's colours from the existing colour arrays. Back should step to the previous page and leave only from the first one. The next/start text and the skip button must still match the current page.

Today `updateDots` does everything in one pass. It allocates a fresh `dots` array, reads `array_dot_active` and `array_dot_inactive` without using them, empties `dotsLayout`, adds one `shape` ImageView per entry in `pageLayouts`, and then fills `dots[page]` with `circle_filled`. The field comment and the comment inside the method both say so: the dots are rebuilt on every call, and the colour arrays are "read but not applied". The dots have no listeners, so they are pure decoration. The button state lives in a separate place, the body of `onPageSelected`. There the last index, `pageLayouts.length - 1`, switches Next to the start string and hides Skip, and every other page restores both.

The gaps follow directly from that. The dots look tappable but are not. The per-page colour arrays exist in resources and are fetched on every page change, yet they have no effect on screen. Back has no handling, so the default behaviour finishes the activity. `openMainActivity` is the only place that clears the first-time flag, so leaving this way probably means the intro shows again from page 0 on the next launch. That is fine, but a user on page 2 who only wanted another look at page 1 is thrown out of the intro.

I want one navigation path that every entry point goes through. I'll add a private `goToPage(int)` that ignores targets outside `0..pageLayouts.length-1` and the page already shown, and otherwise calls `pager.setCurrentItem`. The dot taps, the Next button and Back all call it. None of them touch the dots or buttons directly. `setCurrentItem` fires the existing `pageChangeListener`, and the listener stays the single place that refreshes the indicator and the buttons. I prefer this to having each caller update the UI itself, which would risk the indicator and the pager disagreeing.

The dot work splits in two. `setupDots()` builds the views once: same 10dp size, same margins, same `shape` drawable as today. Each dot is also made clickable and focusable, carries a "Page n of m" content description so the new tap targets are announced, and has a click listener that calls `goToPage` with the index captured in a final local. `updateDots(int page)` then only restyles the existing views. The current dot gets `circle_filled` and the others go back to `shape`. Each dot is tinted with `setColorFilter` from the active or inactive array, and `setSelected` marks the current one. Restyling in place, rather than rebuilding, keeps the click listeners and focus stable while the user swipes.

On colours, the arrays are indexed by page, the usual way such intro palettes are organised. On page 1 the current dot takes `colorsActive[1]` and the other two take `colorsInactive[1]`. I can't be sure each array holds exactly as many entries as there are pages, so I index with `page % palette.length`. A shorter array then wraps around instead of throwing. An empty array clears the filter, so the dots keep the drawables' own colours, which is how they look today.

The button logic moves out of `onPageSelected` into `updateButtons(int page)`, unchanged in substance. The last index shows `R.string.start` and hides Skip; any other page shows `R.string.next` and makes Skip visible. `onPageSelected` becomes two calls, `updateDots(page)` and `updateButtons(page)`.

In `onCreate`, the line after `pageLayouts` is set now calls `setupDots()`, then `updateDots(0)`, then `updateButtons(0)`. The old comment about ordering still holds, because the dot count still comes from `pageLayouts.length`. Calling `updateButtons(0)` at start-up means the first page's button state comes from the same code as every other page, instead of relying on whatever text the layout ships with. On page 0 that sets Next to the next string and keeps Skip visible, which is presumably what the layout already shows.

Back gets an `onBackPressed` override. If `pager` exists and its current item is above 0, it calls `goToPage(getRelativePage(-1))`. Otherwise it defers to `super.onBackPressed()`. The null check matters: returning users never reach `setContentView` or the `findViewById` for the pager, because `onCreate` returns early after `openMainActivity()`. Back on the first page still leaves exactly as it does now, without clearing the first-time flag. I keep that deliberately. Only Skip, Next on the last page, and the returning-user path count as finishing the intro.

Two examples with the three current layouts. First, the user swipes to index 2 and presses Back. Today the activity finishes. With the new lines `getRelativePage(-1)` gives 1, `goToPage(1)` passes its range check and moves the pager, and `onPageSelected(1)` fills the middle dot, sets the button back to next, and shows Skip again. Second, the user is on index 0 and taps the third dot. Today nothing happens. Now `goToPage(2)` moves the pager, the third dot becomes the filled one, the tint comes from slot 2 of the colour arrays (or slot `2 % length` if they are shorter), Next reads start, and Skip disappears.

Edge cases. Tapping the dot of the page already shown is a no-op, because of the equality check in `goToPage`. That avoids a redundant `setCurrentItem`. Out-of-range targets cannot come from the dots, since each dot's index is below `pageLayouts.length`, but the range check also covers Back and Next. The Next handler keeps its own `newPage < pageLayouts.length` comparison, because that comparison chooses between advancing and leaving for MainActivity, and only the advancing branch now goes through `goToPage`. The `getRelativePage` comment needs a small correction: `goToPage` now guards the range as well as the Next handler.

I'm leaving several things alone. Opening MainActivity and the order in which the interstitial is shown stay as they are. So do the consent request, the connectivity handling and the adapter. The dot size stays 10dp, even though that is a small touch target. Enlarging it would change the look of the indicator, and the task doesn't ask for that. The public surface is unchanged: the class, `IntroPagerAdapter` and the listener field keep their names. Building the activity with Robolectric's `setup()`, as the existing tests do, still yields a started Splashscreen, since `onCreate` takes the same path with only different private helpers.

A test should pin down four things. After setup on a first launch, `dots_holder` has three children. Performing a click on the third child moves `pager` to item 2, makes `btn_next` read the start string, and hides `btn_skip`. Calling `onBackPressed()` from there returns the pager to item 1 and does not finish the activity. Calling `onBackPressed()` on item 0 does finish it. A further check could confirm that only the child at the current index is selected after a page change.

@@ -50,7 +50,8 @@
     // private fields
     private LinearLayout dotsLayout;
     /**
-     * Rebuilt on every page change; it always has one entry per intro page.
+     * Built once by setupDots and only restyled on page changes; it always has one entry per
+     * intro page.
      */
     private ImageView[] dots;
     //page layouts
@@ -61,13 +62,9 @@
     private AdManager adManager;
 
     // Code for the Dots
-    private void updateDots(int page) {
-        // Rebuilds every dot on each call instead of changing two. With three pages, each call
-        // clears the holder, adds three plain "shape" dots, and then fills dots[page].
+    // Builds the indicator once: one tappable dot per intro page, added to the dots holder.
+    private void setupDots() {
         dots = new ImageView[pageLayouts.length];
-        // color arrays for the dots (read but not applied)
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
         // dot size of 10dp
         int dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -77,21 +74,75 @@
         //view generation process
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int target = i;
             dots[i] = new ImageView(this);
             dots[i].setImageResource(R.drawable.shape);
             dots[i].setLayoutParams(params);
+            // Tapping a dot jumps straight to its page; the page change listener then refreshes
+            // the dots and the buttons.
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(target);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-        // highlight the current page
-        if (dots.length > 0)
-            dots[page].setImageResource(R.drawable.circle_filled);
-
+    }
+
+    // Marks the current page on the existing dots and tints them from the dot color arrays
+    private void updateDots(int page) {
+        if (dots == null || dots.length == 0) {
+            return;
+        }
+        // Both arrays are indexed by page; a shorter array wraps around, and an empty one leaves
+        // the dots with the drawables' own colors.
+        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        for (int i = 0; i < dots.length; i++) {
+            boolean current = i == page;
+            dots[i].setImageResource(current ? R.drawable.circle_filled : R.drawable.shape);
+            int[] palette = current ? colorsActive : colorsInactive;
+            if (palette.length > 0) {
+                dots[i].setColorFilter(palette[page % palette.length]);
+            } else {
+                dots[i].clearColorFilter();
+            }
+            dots[i].setSelected(current);
+        }
+    }
+
+    // Next becomes start and Skip is hidden on the last page; any other page restores both.
+    private void updateButtons(int page) {
+        if (page == pageLayouts.length - 1) {
+            // last screen
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+
+        } else {
+            // not the last screens
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    // Moves the pager to a page; targets outside the intro and the page already shown are
+    // ignored. The page change listener updates the dots and buttons.
+    private void goToPage(int page) {
+        if (page < 0 || page >= pageLayouts.length || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page);
     }
 
     // Index of the page at the given offset from the current one
     private int getRelativePage(int diff) {
-        // No bounds check is made; the Next handler compares the result against the page count
-        // itself.
+        // No bounds check is made here; goToPage ignores out-of-range pages and the Next handler
+        // compares the result against the page count itself.
         return pager.getCurrentItem() + diff;
     }
 
@@ -115,6 +166,17 @@
         // Finishing removes the intro from the back stack, so Back from MainActivity does not
         // return here.
         finish();
+    }
+
+    // Back steps to the previous intro page; on the first page, or when the intro was never
+    // built for a returning user, it leaves as before.
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            goToPage(getRelativePage(-1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // CODE FOR THE INTERNET CONNECTION.
@@ -195,7 +257,9 @@
                 R.layout.activity_intro_screen3
         };
         // Must come after pageLayouts is set, because the dot count is read from its length.
+        setupDots();
         updateDots(0);
+        updateButtons(0);
         makeStatusBarTransparent();
         // Pager adapter for the intro screens
         adapter = new IntroPagerAdapter();
@@ -219,7 +283,7 @@
                 // 3, so the user leaves for MainActivity.
                 int newPage = getRelativePage(+1);
                 if (newPage < pageLayouts.length) {
-                    pager.setCurrentItem(newPage);
+                    goToPage(newPage);
                 } else {
                     openMainActivity();
                     // The interstitial is shown after MainActivity is started, and only when the
@@ -245,21 +309,12 @@
         }
         @Override
         public void onPageSelected(int page) {
-            // update dot indicator when swipe left/right listener
+            // Every page change (swipe, dot tap, Next or Back) ends here, so the dots and buttons
+            // always follow the pager.
             updateDots(page);
             // With three layouts, index 2 is the last page: Next becomes start and Skip is hidden.
-            // Swiping back restores both.
-            if (page == pageLayouts.length - 1) {
-                // last screen
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-
-            } else {
-                // not the last screens
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-
-            }
+            // Moving back restores both.
+            updateButtons(page);
         }
     };
 
